The photo upload request always sends an empty group message, because nothing can set it. Callers that upload a photo to groups cannot include the message the API accepts. Let callers supply that message, while unset requests keep sending an empty string.

The request has a `groupMessage` field that starts as "" and is always put into the map under "groupMessage". There is no setter for it. Every upload therefore goes out with an empty message, even when `groups` names target groups. The comment in `toMap` says so directly. The API accepts a message to send along with a group upload, so this is a real gap, not a stylistic one.

The natural fix follows the pattern of the other fields: a getter and a setter. The field comment promises that groups and message default to "" so that an unset value is sent as an empty string rather than null. A plain setter would let `setGroupMessage(null)` break that promise and put a null under "groupMessage". So the setter maps null back to "".

I am not touching `setGroups`. Callers already pass "" there, and changing its null handling would change what existing requests send.

The map key and its position stay as they are, so the server sees the same parameter names. Callers that never call the new setter get exactly what they get today. The comment in `toMap` that claims there is no setter becomes false and has to be reworded.

Examples, using a request with `setGroups("a||b")`:
- Today, "groupMessage" maps to "".
- After the change, with `setGroupMessage("Hello")`, it maps to "Hello".
- With `setGroupMessage(null)`, it still maps to "".

A test should pin down the default "", a set value passing through unchanged, and the null case.

@@ -60,7 +60,7 @@
         param.put("uploadEndTime", uploadEndTime);
         // groups is sent as one string; joining several IDs is left to the caller of setGroups.
         param.put("groups", groups);
-        // groupMessage has no setter, so it is always sent as "".
+        // groupMessage stays "" unless setGroupMessage supplies a message.
         param.put("groupMessage", groupMessage);
 
         // Repeats the ticket and sessionId entries getBaseMap already made, leaving the map
@@ -153,4 +153,16 @@
     public void setGroups(String groups) {
         this.groups = groups;
     }
+
+    public String getGroupMessage() {
+        return groupMessage;
+    }
+
+    /**
+     * Message sent along with the photo to the target groups. A null message keeps the empty-string
+     * default, so the request never sends groupMessage as null.
+     */
+    public void setGroupMessage(String groupMessage) {
+        this.groupMessage = groupMessage == null ? "" : groupMessage;
+    }
 }
